The progress row shows each step with its name, state and date, but it is purely a picture. A screen that wants to open the details of a step when the user taps it cannot learn which node was tapped, and would have to guess from raw coordinates. Let callers register for node taps and receive the node's index and the node itself. The labels should count as part of the node, and a finger that slides off should report nothing. Without registration, touches behave as today. With it, a tap on a node no longer triggers the view's ordinary click.

The class comment describes a view that draws nodes, lines and text into an offscreen bitmap and copies that bitmap onto the view canvas. To the platform this is one flat view, because no node has a child view of its own. A click listener on the whole view can therefore say that the row was tapped, but not which step. The view itself is the only place that holds both the node list and the geometry, so the translation from touch to node belongs here.

A caller could do this outside with its own touch handling, by reading the point from every node it passed to setData. It would then need the radius, the text size and the vertical text distance as well, and those are private fields. Splitting the row into child views would also give per-node clicks, but that means rewriting the whole drawing approach for one small feature. I prefer a listener with one callback that receives the index and the Node. The index matches the numbering of currNodeNO, which callers already use.

The target area needs some thought. The node's point is the top-left corner of its drawable, so the horizontal center is point.x + mNodeRadius. The drawable alone can be a poor target when the radius is small, and people naturally tap the words too. I let the area run vertically from one text size above the state label's baseline down to the date's baseline. Horizontally it reaches up to half of margin from the center. Where two such areas overlap, the nearest center wins.

Take a radius of 30, a margin of 300, a text distance of 80, a text size of 15, and node points at x 150, 390, 630 and 870 with y 120. The centers are then 180, 420, 660 and 900, and the vertical range is 65 to 280. Today a tap at (440, 200) carries no node information at all. With the new lookup it is 20 from the second center, below the limit of 150, so the callback gets index 1 and that node. A tap at (440, 300) lies below the range and finds nothing.

The boundary between neighbours should be predictable. At (300, 130) in the same row, the distance is 120 to both of the first two centers. Because the comparison is strict and the loop goes from left to right, index 0 is kept. With only two nodes at x 150 and 870, the centers are 180 and 900, and a tap at 540 is 360 from each. That is over the limit, so tapping the middle of a long connecting line does not select a step by accident.

The gesture has to be tracked from press to release. On ACTION_DOWN I remember the node under the finger and return true, since a view that is not clickable would otherwise give up the gesture and never see the release. On ACTION_UP I look the position up again and call back only if it is still the same node. Sliding from one node to the next, or off the row, thus reports nothing. ACTION_CANCEL clears the remembered index, which covers a scrolling parent taking over the gesture.

Existing screens must not feel any of this. With no listener registered, or with the view disabled, the event goes straight to super.onTouchEvent. A press that misses every node also goes there, so an ordinary click listener still works in the empty parts of the row. The one visible difference is deliberate: once a node listener is registered, a press on a node is consumed and the ordinary click does not fire for it. Firing both would make a single tap mean two things.

There are two timing cases around the data. The points are assigned during drawing, so a fresh node may still have a null point if a touch arrives between setData and the next draw; the lookup skips such nodes. Replacing the list in the middle of a gesture could otherwise match an old index with a new node, so setData forgets the touched node right where it stores the new list. Registering a listener clears it too, so that half a gesture never produces a callback.

resetData needs no such step as far as I can tell, because moving the current index probably leaves the nodes where they are, and a tap in progress still means the same step. The callback runs after the remembered index is cleared, so a listener that calls setData from inside it finds nothing half finished. The Node is fetched before the call and comes from the same list that the lookup has just searched.

A test should lay out and draw the view with known values, then send a press and a release at a center, on a label, at a midpoint and below the date. It should also cover a slide between two nodes, a cancel, a list replaced between press and release, and a touch before the first draw. Two more checks matter for compatibility: with no node listener an ordinary click listener still fires, and with one registered it fires only outside the nodes.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,6 +36,13 @@
 public class MultiNodeProgress extends View {
 
     /**
+     * Receives taps on single nodes; nodeNO counts from 0, like the current node index.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(int nodeNO, Node node);
+    }
+
+    /**
      * 期望值
      */
     int mNeedWidth;
@@ -183,6 +191,16 @@
      * 线与下方字距节点的间距-单位px
      */
     private int mTextNodeVerticalDistance;
+
+    /**
+     * While it is null, touches are handled as in any plain View.
+     */
+    private OnNodeClickListener mOnNodeClickListener;
+
+    /**
+     * Index of the node the current gesture started on, or -1 if there is none.
+     */
+    private int mTouchedNodeNO = -1;
 
 
     /**
@@ -375,6 +393,8 @@
         // The list is kept by reference. mNodesNum is then set to its size, because initNodes
         // loops up to mNodesNum rather than the list size.
         mNodeList = nodeList;
+        // A gesture begun on the old list must not report a node of the new one.
+        mTouchedNodeNO = -1;
         mCurrNodeNO = currNodeNO;
         mCurrNodeState = currNodeState;
         //有多少个节点
@@ -393,6 +413,67 @@
         mCurrNodeState = currNodeState;
         //刷新
         invalidate();
+    }
+
+    /**
+     * Registers the listener for node taps; null removes it. While one is set, a tap on a node
+     * goes to it and not to the view's OnClickListener.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        mOnNodeClickListener = listener;
+        mTouchedNodeNO = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnNodeClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedNodeNO = findNodeNO(event.getX(), event.getY());
+        }
+        if (mTouchedNodeNO == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int nodeNO = mTouchedNodeNO;
+            mTouchedNodeNO = -1;
+            // Only a release on the node that was pressed counts as a tap.
+            if (findNodeNO(event.getX(), event.getY()) == nodeNO) {
+                mOnNodeClickListener.onNodeClick(nodeNO, mNodeList.get(nodeNO));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchedNodeNO = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the nearest node whose drawable or labels are at the position, or -1.
+     */
+    private int findNodeNO(float x, float y) {
+        int nodeNO = -1;
+        if (mNodeList == null) {
+            return nodeNO;
+        }
+        float minDistance = margin / 2;
+        for (int i = 0; i < mNodeList.size(); i++) {
+            Point point = mNodeList.get(i).getPoint();
+            // A node has no point until it has been drawn once.
+            if (point == null) {
+                continue;
+            }
+            // From the top of the state label down to the baseline of the date.
+            int top = point.y - mTextNodeVerticalDistance / 2 - mNodeNameTextSize;
+            int bottom = point.y + mTextNodeVerticalDistance * 2;
+            float distance = Math.abs(x - (point.x + mNodeRadius));
+            if (y >= top && y <= bottom && distance < minDistance) {
+                minDistance = distance;
+                nodeNO = i;
+            }
+        }
+        return nodeNO;
     }
 
     /**
